Each call in BaseService has four possible outcomes, but the code that reports them is spread out and repeated. The worker thread tracks three nullable variables, copies them into final fields, then posts a runnable that decides again which one to report. The no-network path posts its own callback with its own null check. The 400 status threshold is written separately in the request and in the parsing step. I want each outcome decided once and reported through one path, with the threshold defined in one place. Every callback must still be called exactly as it is today.

Today the pooled thread in getDataFromServer runs the request, then fills one of three locals: result, error or localError. It copies them into fResult, fError and fLocalError and posts a runnable to the main thread. That runnable checks the callback for null and chooses a method by testing fLocalError first, then fError, and otherwise calls onSuccess. The no-network branch earlier in the method posts a separate runnable with its own callback null check and calls onNoNetwork. So there are two runnables and two null checks, and the choice of outcome is made twice: once when a local is set and again when the locals are read back.

The reason for this is that the worker has no way to state its outcome directly. It can only leave marks in variables, and a second piece of code has to read them. The comment in the posted runnable admits this: "Each path sets at most one of the two errors, and the local error is checked first". That guarantee depends on every branch of the try and both catches being written correctly. A reader has to check that, and anyone who changes the code has to keep it true.

The status threshold is a smaller case of the same problem. request chooses between getInputStream and getErrorStream with status < 400. The worker chooses between the error parser and the result parser with answer.status >= 400. The two numbers have to stay in step, or the body from one stream ends up in the wrong parser.

My plan is to let each path produce its outcome as a value that already knows which callback method to call. I'll add a small private interface, Outcome, with one method, tell(IDataCallback). Four static factories build it: success(Object), requestError(MError), localeError(String) and noNetwork(String). Each one calls its callback method with true as the second argument, which is what every call passes today. A single deliver(callback, outcome) posts to MAIN, checks the callback for null once, and calls tell. Both the no-network branch and the worker then reduce to one call: deliver(callback, noNetwork(ErrorCode.e8000.content())), and deliver(callback, fetch(url, vo, params)) inside the executor runnable.

fetch becomes a private static method containing the old try block. Each branch returns its outcome directly. The IOException catch returns requestError with the same e9000 MError as before. The RuntimeException catch returns localeError with e3000.content(). Both still log through Logger.E first. Because every path returns, the mutable locals and their final copies are no longer needed, and so is the comment explaining the order in which they are checked.

There is one case where a plain conversion would change behaviour. Today, if the error parser returns null for a 4xx or 5xx body, error stays null. localError is also null, so the posted runnable falls through to onSuccess(null). If fetch simply returned requestError(errorParser.parseJSON(...)), that case would become onRequestError(null), which is a visible change and could cause a NullPointerException in a callback that reads the MError. So fetch keeps the parsed MError in a local. It returns requestError only when that local is non-null, and otherwise returns success(null). I'll keep this in the code with a comment, because it looks odd and someone might later "simplify" it away.

For the threshold I'll add isErrorStatus(int), returning status >= 400, and use it both in request and in fetch. I considered a named constant instead. A predicate is better because both call sites ask the same yes-or-no question, and one of them currently asks it in the negated form (< 400). With the predicate, request reads "isErrorStatus(status) ? getErrorStream : getInputStream". I'll swap the branches to keep the condition positive. This does not change which stream is read for any status.

post is now called only from deliver, so I'll fold it in. deliver calls MAIN.post itself and takes over the doc comment about main-thread order. The class header comment names post as the step that "delivers at most one outcome", and the no-network comment says the callback "is posted". I'll update both to refer to deliver so they stay accurate.

I also considered a single Outcome class with four nullable fields. That would just move the same three-way check into a new place. An interface with one tell method per kind means the decision is made once, where the outcome is created. Anonymous classes already match the file's style, since every Runnable here is one, so the factories look like the existing code.

There is one small difference in evaluation order. In the no-network branch, ErrorCode.e8000.content() is now computed on the caller's thread before posting, instead of inside the posted runnable. It is also computed when the callback is null. ErrorCode values are probably constant enums, so this should have no visible effect. The e3000 and e9000 texts are still computed on the pooled thread, as they are now.

Some examples. A 404 whose body the error parser turns into an MError: today error is set, the runnable skips fLocalError, and onRequestError(error, true) runs. With the new code, fetch returns requestError(error) and tell calls the same method. A 200 with no vo.parser: today result is the body string and onSuccess(body, true) runs. Now fetch returns success(answer.body) with the same effect. A 500 whose error parser returns null: today onSuccess(null, true), and after the change, through the guarded branch, still onSuccess(null, true).

The other cases stay the same. A connection failure still logs and reports an MError built from e9000.code() and e9000.content() through onRequestError. A parser that throws a RuntimeException still ends as onLocaleError with e3000. A null callback still results in nothing being called, now checked only in deliver. The subclasses and direct callers such as SignInRequests and ConfigManager only call getDataFromServer with a context, a RequestVo and a callback. Its signature and the urlOf and paramsOf helpers do not change, so they need no updates.

A test should confirm that exactly one callback method runs for each path: no network, a success status with and without a parser, an error status with an MError and with a null from the error parser, an IOException, and a throwing parser. It should also confirm that nothing runs before getDataFromServer returns, and that a null callback throws nothing on the main looper. The null-from-error-parser case is the one most likely to regress, so it deserves its own assertion that onSuccess receives null.

@@ -1,10 +1,10 @@
 /*
  * Each call to getDataFromServer runs in three stages. On the caller's thread it checks the
  * network, builds the URL with urlOf and the parameters with paramsOf. On a pooled thread, request
- * encodes the parameters, sends them and reads the status and body, and one of the RequestVo's
- * parsers reads that body. Back on the main thread, post delivers at most one outcome to the
- * callback. The executor and the main-thread handler are static, so every BaseService and subclass
- * shares them.
+ * encodes the parameters, sends them and reads the status and body, and fetch turns that body,
+ * read by one of the RequestVo's parsers, or the failure into exactly one outcome. Back on the main
+ * thread, deliver tells that outcome to the callback. The executor and the main-thread handler are
+ * static, so every BaseService and subclass shares them.
  */
 package com.cydetia.view.main.provider;
 
@@ -74,16 +74,9 @@
 		// network check and the string resource.
 		final Context ctx = context != null ? context : vo.context;
 		if (!NetUtil.checkNet(ctx)) {
-			// Even without a network the callback is posted rather than called directly, so every
-			// outcome arrives after getDataFromServer has returned.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onNoNetwork(ErrorCode.e8000.content(), true);
-					}
-				}
-			});
+			// Even without a network the outcome goes through deliver rather than being called
+			// directly, so every outcome arrives after getDataFromServer has returned.
+			deliver(callback, noNetwork(ErrorCode.e8000.content()));
 			return;
 		}
 		// The URL and parameters are built here on the caller's thread, so an exception from them
@@ -93,53 +86,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Object result = null;
-				MError error = null;
-				String localError = null;
-				try {
-					Answer answer = request(url, vo.isPost, params);
-					// A status of 400 or more (for example 404 or 500) sends the body read from
-					// the error stream to the error parser; anything lower goes to the result
-					// parser.
-					if (answer.status >= 400) {
-						ErrorParser errorParser = vo.errorParser != null ? vo.errorParser : new ErrorParser();
-						error = errorParser.parseJSON(answer.body);
-					} else {
-						// Without a parser the raw body string is the result.
-						result = vo.parser == null ? answer.body : vo.parser.parseJSON(answer.body);
-					}
-				} catch (IOException e) {
-					// A connection or read failure counts as an unreachable server: it is reported
-					// as an MError with code e9000 through onRequestError.
-					Logger.E(BaseService.class.getSimpleName(), e);
-					error = new MError(ErrorCode.e9000.code(), ErrorCode.e9000.content());
-				} catch (RuntimeException e) {
-					// A parser that throws on an unreadable body ends here and becomes
-					// onLocaleError with e3000.
-					Logger.E(BaseService.class.getSimpleName(), e);
-					localError = ErrorCode.e3000.content();
-				}
-				final Object fResult = result;
-				final MError fError = error;
-				final String fLocalError = localError;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback == null) {
-							return;
-						}
-						// Each path sets at most one of the two errors, and the local error is
-						// checked first; a parser that returns null still reaches onSuccess with
-						// null.
-						if (fLocalError != null) {
-							callback.onLocaleError(fLocalError, true);
-						} else if (fError != null) {
-							callback.onRequestError(fError, true);
-						} else {
-							callback.onSuccess(fResult, true);
-						}
-					}
-				});
+				deliver(callback, fetch(url, vo, params));
 			}
 		});
 	}
@@ -173,6 +120,46 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Runs the request on the calling (pooled) thread and turns its answer or failure into the one
+	 * outcome the callback is told.
+	 */
+	private static Outcome fetch(String url, RequestVo vo, Map<String, String> params) {
+		try {
+			Answer answer = request(url, vo.isPost, params);
+			// An error status (for example 404 or 500) sends the body read from the error stream
+			// to the error parser; any other status goes to the result parser.
+			if (isErrorStatus(answer.status)) {
+				ErrorParser errorParser = vo.errorParser != null ? vo.errorParser : new ErrorParser();
+				MError error = errorParser.parseJSON(answer.body);
+				// An error parser that returns null leaves no error to report, so the call reaches
+				// onSuccess with null.
+				return error != null ? requestError(error) : success(null);
+			}
+			// Without a parser the raw body string is the result; a parser that returns null
+			// still reaches onSuccess with null.
+			return success(vo.parser == null ? answer.body : vo.parser.parseJSON(answer.body));
+		} catch (IOException e) {
+			// A connection or read failure counts as an unreachable server: it is reported as an
+			// MError with code e9000 through onRequestError.
+			Logger.E(BaseService.class.getSimpleName(), e);
+			return requestError(new MError(ErrorCode.e9000.code(), ErrorCode.e9000.content()));
+		} catch (RuntimeException e) {
+			// A parser that throws on an unreadable body ends here and becomes onLocaleError with
+			// e3000.
+			Logger.E(BaseService.class.getSimpleName(), e);
+			return localeError(ErrorCode.e3000.content());
+		}
+	}
+
+	/**
+	 * Whether status is a failure: its body is read from the error stream and given to the error
+	 * parser.
+	 */
+	private static boolean isErrorStatus(int status) {
+		return status >= 400;
 	}
 
 	private static final class Answer {
@@ -203,9 +190,9 @@
 				conn.setRequestMethod("GET");
 			}
 			int status = conn.getResponseCode();
-			// Statuses of 400 and above are read from the error stream, which can be null; a null
-			// stream gives an empty body.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// Error statuses are read from the error stream, which can be null; a null stream
+			// gives an empty body.
+			InputStream in = isErrorStatus(status) ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buffer = new byte[8192];
@@ -238,11 +225,59 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Every callback goes through here, which keeps them on the main thread and in the order they
-	 * were posted.
-	 */
-	private static void post(Runnable runnable) {
-		MAIN.post(runnable);
+	/** The single outcome of a call, told to the callback on the main thread. */
+	private interface Outcome {
+		void tell(IDataCallback callback);
+	}
+
+	private static Outcome success(final Object result) {
+		return new Outcome() {
+			@Override
+			public void tell(IDataCallback callback) {
+				callback.onSuccess(result, true);
+			}
+		};
+	}
+
+	private static Outcome requestError(final MError error) {
+		return new Outcome() {
+			@Override
+			public void tell(IDataCallback callback) {
+				callback.onRequestError(error, true);
+			}
+		};
+	}
+
+	private static Outcome localeError(final String message) {
+		return new Outcome() {
+			@Override
+			public void tell(IDataCallback callback) {
+				callback.onLocaleError(message, true);
+			}
+		};
+	}
+
+	private static Outcome noNetwork(final String message) {
+		return new Outcome() {
+			@Override
+			public void tell(IDataCallback callback) {
+				callback.onNoNetwork(message, true);
+			}
+		};
+	}
+
+	/**
+	 * Every outcome goes through here, which keeps the callbacks on the main thread and in the
+	 * order they were posted; a null callback is told nothing.
+	 */
+	private static void deliver(final IDataCallback callback, final Outcome outcome) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					outcome.tell(callback);
+				}
+			}
+		});
 	}
 }
